The service stub can only be implemented. A client holding the binder has no supported way to turn it into an UnusedAppRestrictionsService. Add the usual Stub.asInterface(IBinder) conversion, so callers get the local object in the same process and a remote wrapper otherwise, without hand-rolled casts.

The Stub attaches itself under DESCRIPTOR in its constructor and answers INTERFACE_TRANSACTION and call code 1 in onTransact. That covers the service side only. A client that binds and receives an IBinder has nothing in this type for the client side. It would have to call queryLocalInterface and cast the result itself, and in another process that lookup yields nothing. The file already follows this pattern for its callback. In the code 1 branch it asks the binder for BackportCallback.DESCRIPTOR and falls back to a BackportCallbackProxy when no local object exists. The service interface has no such counterpart.

I want a static asInterface on Stub that follows the callback branch exactly. A null binder gives null. A binder whose queryLocalInterface(DESCRIPTOR) returns an UnusedAppRestrictionsService gives that object directly. Anything else is wrapped in a small proxy. Putting this conversion on Stub keeps it next to the attachInterface call that makes the local lookup work. Callers then write one line instead of repeating the instanceof dance. The interface declares no call methods of its own, so the proxy only needs to keep the remote binder and return it from asBinder. Adding call methods would change the interface contract, and nothing asks for that. I keep the proxy as a private nested class of Stub, so no new public type appears and the name of the callback proxy stays untouched.

Nothing existing changes. The constructor, onTransact and asBinder of Stub keep their behaviour, so current implementers compile and run as before. A test should pin down three cases. Passing null returns null. Passing a Stub instance returns that same instance, since attachInterface registered it under DESCRIPTOR. Passing a binder whose queryLocalInterface returns null returns a new object whose asBinder() is that very binder.

For example, today a client in the same process holding a Stub subclass as an IBinder must cast it by hand. With the new lines, Stub.asInterface(binder) returns that Stub object itself. For a binder from another process, queryLocalInterface(DESCRIPTOR) returns null. Today the client has nothing to fall back to. With the change it gets a proxy whose asBinder() returns the original binder.

@@ -29,6 +29,21 @@
             // Attaching itself lets queryLocalInterface in the same process return this object
             // instead of a proxy.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the binder lives in this process, otherwise a proxy
+         * wrapping the remote binder. A null binder yields null.
+         */
+        public static UnusedAppRestrictionsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof UnusedAppRestrictionsService) {
+                return (UnusedAppRestrictionsService) localInterface;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -65,5 +80,18 @@
         public final IBinder asBinder() {
             return this;
         }
+
+        private static class Proxy implements UnusedAppRestrictionsService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override // android.os.IInterface
+            public IBinder asBinder() {
+                return remote;
+            }
+        }
     }
 }
